Wheel drags break with more than one finger or when the parent takes the gesture away. If a second finger lands and the first one lifts, the next move reports the whole gap between the two fingers as a sudden scroll. An ACTION_CANCEL, for example when an enclosing scroll view intercepts the gesture, is ignored altogether. The wheel is left between items, the listener never gets onScrollEnd or onTouchUp, and later gestures stop getting onScrollStart. Drags should follow one finger at a time, with hand-overs that do not jump, and a cancelled gesture should settle and close like a released slow drag.

Today onTouchEvent switches on motionEvent.getAction(). That raw value carries the pointer index in its upper bits. A second finger landing produces ACTION_POINTER_DOWN with index 1, which is 261, and no case matches it. The first finger lifting while the second stays down produces ACTION_POINTER_UP with index 0, which is 6, and that also falls through. Only ACTION_DOWN, ACTION_UP and ACTION_MOVE are handled. On a move the delta is getTouchPosition(motionEvent) minus lastTouchedPosition. The subclasses implement getTouchPosition, and the vertical one probably returns getY(), which always reads the pointer at index 0.

This causes a visible jump. Say finger A drags down to y = 120, finger B lands at y = 300, and then A lifts. After the lift B is the only pointer, so it now sits at index 0. On the next move getTouchPosition returns roughly 300, lastTouchedPosition still holds 120, and the listener gets onScrolled(180) for a finger that barely moved. The wheel snaps by the distance between the two fingers.

The cancel case is worse, because it corrupts state that later gestures depend on. ACTION_CANCEL has the value 3, and no case matches it. The check after the switch runs justify only when the detector does not consume the event and the action is ACTION_UP. A cancel after a drag therefore does nothing at all. isScrollingPerformed stays true, so onScrollEnd never arrives, and startScrolling will not send onScrollStart on the next drag. justify never runs, so the wheel is not settled onto an item. onTouchUp is never sent, even though onTouchDown was sent at ACTION_DOWN. The wheel forwards its touch events straight to this onTouchEvent and returns its result, so any parent that intercepts a drag leaves the wheel in this state.

The fix is to switch on getActionMasked() and track one active pointer by id, the usual Android approach for scrollable views. ACTION_DOWN records the id of pointer 0. On ACTION_POINTER_DOWN the new finger becomes the active pointer, and lastTouchedPosition is taken from where that finger landed. On ACTION_POINTER_UP, if the lifted finger is the active one, the other of the first two pointers takes over (index 1 if index 0 lifted, otherwise index 0), again starting from its current position. Lifting any other finger changes nothing. ACTION_MOVE looks up the active pointer's index with findPointerIndex and measures only that pointer. A hand-over never produces a delta, because lastTouchedPosition is always reset to the new pointer's own coordinate.

I could instead keep the first finger active until it lifts and ignore new fingers. That would still need the ACTION_POINTER_UP hand-over, and it would feel odd when a user puts down a second finger to flick. Letting the most recent finger take over is what users expect from other scrolling views, so I take that approach.

The harder part is reading the active pointer's coordinate. getTouchPosition is abstract and takes only the MotionEvent, so this class does not know the axis. It can only ask the subclass, and the subclass probably reads index 0. I could add a second abstract method that takes a pointer index, but that would break VerticalFlingScroller and any other subclass. I will add a private helper instead. For index 0 it calls getTouchPosition directly. For any other index it makes a copy with MotionEvent.obtain, moves it with setLocation to that pointer's getX and getY, asks getTouchPosition, and recycles the copy. setLocation shifts every pointer by the same offset, so pointer 0 of the copy lands exactly on the chosen pointer's coordinates. This works only if subclasses read getX or getY rather than raw coordinates. That is probably already true, and I will state it in the helper's comment so future subclasses follow it.

For cancel I treat the gesture as a slow drag that was released. The ACTION_CANCEL case clears the active pointer and sends onTouchUp when the scroller is finished, as ACTION_UP does. The check after the switch then runs justify for either ACTION_UP or ACTION_CANCEL when the detector does not consume the event. GestureDetector resets itself on a cancel and reports it as not handled, so justify runs. That calls onJustify, posts MSG_SETTLE, and the settle run ends in endScroll, which sends onScrollEnd and clears isScrollingPerformed. A fling cannot be running during a cancel, because ACTION_DOWN force-finishes the scroller and flings start only on release. The guard on scroller.isFinished() still keeps cancel consistent with release if a caller's smoothScroll happens to be running.

One new edge case is an ACTION_MOVE without a known active pointer. This can happen when no ACTION_DOWN reached this object, or in theory when findPointerIndex returns -1. The old code would then measure against a stale or zero lastTouchedPosition and could report a large bogus delta. The new code reports nothing for that event. It adopts pointer 0 and uses its position as the start point for the next move. I consider that a correction rather than a behaviour anyone depends on. The no-pointer state uses a constant of -1, and ACTION_UP and ACTION_CANCEL both reset the active id to it.

The sub-pixel accumulation stays as it is. The move delta is still truncated to an int, and lastTouchedPosition still advances only when that int is non-zero. The only change is that the coordinate is read once into a local instead of twice, which gives the same value. For a plain single-finger drag the active pointer is always index 0, so the helper calls getTouchPosition directly and every delta matches the old code. With one finger going from y = 100 to 103.6 and then to 104.2, both versions report 3, hold 103.6, then report nothing because the truncated delta is 0.

Replaying the earlier example with the new code: B landing at 300 makes B active with lastTouchedPosition 300. A's later moves are ignored, and A lifting is not the active pointer lifting, so nothing changes. B moving to 310 reports exactly 10. If A had landed second and lifted while active, the hand-over to the remaining finger would reset the start point to that finger's coordinate, and again no jump would be reported.

Other parts of the file need to change too. The class comment at the top now says drags follow one active pointer and that a cancel ends like a slow release. The comment on lastTouchedPosition now says it belongs to the active pointer. The new field for the active pointer's id needs its own comment. The comment on the final check needs to mention cancel. The handler, smoothScroll, justify and endScroll stay as they are. onTouchEvent still always returns true, so the wheel's forwarding code keeps working unchanged.

Tests should check several things. A second pointer landing and the first lifting must report no delta at the hand-over. Moves of a pointer that is not active must report nothing. With a subclass that reads getY, a move of the active non-zero-index pointer must report exactly its own displacement. After ACTION_DOWN, a drag and ACTION_CANCEL, the listener must receive onTouchUp, onJustify and then onScrollEnd, and the next drag must produce a fresh onScrollStart. A single-finger drag must produce the same deltas as before, including the accumulation of sub-pixel moves.

@@ -1,10 +1,12 @@
 /*
  * Turns touch input into integer scroll deltas for a listener, and runs fling and programmatic
  * scrolls as animations. Subclasses pick the axis through the abstract hooks and drive the shared
- * Scroller. Drags report their deltas straight from onTouchEvent. A fling or smoothScroll posts
- * message 0, and the handler then steps the Scroller and reports deltas until it finishes. It then
- * calls justify, which calls onJustify and posts MSG_SETTLE, and the end of that settle run calls
- * endScroll. An ACTION_DOWN stops any animation and clears queued messages. isScrollingPerformed
+ * Scroller. Drags report their deltas straight from onTouchEvent and follow one active pointer: a
+ * finger that lands later takes over, and when the active finger lifts a remaining one does. A
+ * fling or smoothScroll posts message 0, and the handler then steps the Scroller and reports deltas
+ * until it finishes. It then calls justify, which calls onJustify and posts MSG_SETTLE, and the end
+ * of that settle run calls endScroll. An ACTION_DOWN stops any animation and clears queued
+ * messages; an ACTION_CANCEL ends the gesture like the release of a slow drag. isScrollingPerformed
  * makes sure each onScrollStart is paired with one onScrollEnd.
  */
 package com.garsalix.my.view.feedback;
@@ -27,6 +29,10 @@
      * Fallback duration in milliseconds, used when smoothScroll is called with a duration of 0.
      */
     private static final int SCROLLING_DURATION = 400;
+    /**
+     * Marks that no pointer is being tracked, outside a gesture or before its first ACTION_DOWN.
+     */
+    private static final int INVALID_POINTER = -1;
     private Context context;
     /**
      * Protected so subclasses can read positions from it and start motions on it; setInterpolator
@@ -36,10 +42,15 @@
     private GestureDetector gestureDetector;
     private FlingListener listener;
     /**
-     * Last touch coordinate on the subclass's axis; it moves forward only when a move reports at
-     * least one whole pixel.
+     * Last touch coordinate of the active pointer on the subclass's axis; it moves forward only
+     * when a move reports at least one whole pixel, and it is reset whenever another pointer takes
+     * over so that a hand-over never reports a delta.
      */
     private float lastTouchedPosition;
+    /**
+     * Id of the pointer whose moves drive the drag, or INVALID_POINTER when no gesture is tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean isScrollingPerformed;
     /**
      * Scroller position at the previous handler step; it is reset to 0 before each animation
@@ -157,39 +168,77 @@
     }
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        int action = motionEvent.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Records the start point for the move deltas and stops any fling or settle, so
-                // the finger takes over at once.
+                // the finger takes over at once. The first finger becomes the active pointer.
+                this.activePointerId = motionEvent.getPointerId(0);
                 this.lastTouchedPosition = getTouchPosition(motionEvent);
                 this.scroller.forceFinished(true);
                 clearMessages();
                 this.listener.onTouchDown();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that joins the gesture takes over the drag from where it lands, so the
+                // wheel follows the most recent finger without jumping.
+                int downIndex = motionEvent.getActionIndex();
+                this.activePointerId = motionEvent.getPointerId(downIndex);
+                this.lastTouchedPosition = getPointerTouchPosition(motionEvent, downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the active finger lifts while others stay down, a remaining finger takes
+                // over from its current position; lifting any other finger changes nothing.
+                int upIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(upIndex) == this.activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    this.activePointerId = motionEvent.getPointerId(newIndex);
+                    this.lastTouchedPosition = getPointerTouchPosition(motionEvent, newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // onTouchUp is sent only when no animation is running; after a fling, the
                 // handler's own end path takes over.
+                this.activePointerId = INVALID_POINTER;
                 if (this.scroller.isFinished()) {
                     this.listener.onTouchUp();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by an intercepting parent. It ends like
+                // the release of a slow drag: the touch is reported as over and the wheel settles
+                // below, which also closes the scroll through endScroll.
+                this.activePointerId = INVALID_POINTER;
+                if (this.scroller.isFinished()) {
+                    this.listener.onTouchUp();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int moveIndex = this.activePointerId == INVALID_POINTER
+                        ? -1 : motionEvent.findPointerIndex(this.activePointerId);
+                if (moveIndex < 0) {
+                    // Without a known active pointer, such as after an ACTION_DOWN that never
+                    // arrived here, the first pointer is adopted and only its start point is kept.
+                    this.activePointerId = motionEvent.getPointerId(0);
+                    this.lastTouchedPosition = getTouchPosition(motionEvent);
                     break;
                 }
-                break;
-            case MotionEvent.ACTION_MOVE:
                 // The delta is truncated to an int. Because the stored position is updated only
                 // when the delta is non-zero, moves of less than one pixel add up until they reach
                 // a whole pixel.
-                int distance = (int) (getTouchPosition(motionEvent) - this.lastTouchedPosition);
+                float touchPosition = getPointerTouchPosition(motionEvent, moveIndex);
+                int distance = (int) (touchPosition - this.lastTouchedPosition);
                 if (distance != 0) {
                     startScrolling();
                     this.listener.onScrolled(distance);
-                    this.lastTouchedPosition = getTouchPosition(motionEvent);
-                    break;
-                }
-                break;
-        }
-        // An ACTION_UP that the detector does not consume, such as the end of a slow drag, settles
-        // at once; a detected fling returns true from onFling and skips this.
-        if (!this.gestureDetector.onTouchEvent(motionEvent) && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    this.lastTouchedPosition = touchPosition;
+                }
+                break;
+        }
+        // An ACTION_UP or ACTION_CANCEL that the detector does not consume, such as the end of a
+        // slow drag, settles at once; a detected fling returns true from onFling and skips this.
+        if (!this.gestureDetector.onTouchEvent(motionEvent)
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             justify();
         }
         // It always returns true so the view keeps receiving the rest of the gesture.
@@ -228,4 +277,18 @@
             this.isScrollingPerformed = false;
         }
     }
+
+    private float getPointerTouchPosition(MotionEvent motionEvent, int pointerIndex) {
+        // getTouchPosition reads the pointer at index 0, so for any other pointer it is given a
+        // copy of the event moved until that pointer's coordinates sit at index 0. Subclasses must
+        // therefore read getX or getY, which setLocation moves, and not the raw coordinates.
+        if (pointerIndex == 0) {
+            return getTouchPosition(motionEvent);
+        }
+        MotionEvent pointerEvent = MotionEvent.obtain(motionEvent);
+        pointerEvent.setLocation(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
+        float position = getTouchPosition(pointerEvent);
+        pointerEvent.recycle();
+        return position;
+    }
 }
